The dashboard report list for a host type asks the database for a title once per report, so a group with twenty reports costs twenty extra reads each time the tab is built. If one of those reads fails partway, the caller's result array is left holding the first few reports and not the rest. Read the display names of a group's reports together, and add nothing to the result array if the report or title data cannot be read. On success the list must stay as it is today: same entries, order, ids and titles, and untitled reports still included.

The loop in getDeviceSummaryTab does two jobs at once. For every row of DashboardReports it takes the IMPID, puts id and reportID into a new object, and then runs a separate DataAccess.get on EventLogReports with an EQUAL criterion for that one IMPID, only to pick up DISPLAY_NAME. The object goes into result before the next row is looked at. The number of title reads therefore equals the number of reports in the group, and database access is interleaved with changes to an array that belongs to the caller.

That interleaving is the second weakness. When a title read throws DataAccessException, the catch block prints it and rethrows it, and the comment there admits that entries already appended stay in the array. DashboardServlet passes its own result array into this method, so after a failure it holds a truncated list that looks exactly like a short but valid one. Whether the servlet does anything with the array after an exception still has to be checked, but the method should not leave it in that state.

Both problems have the same cure: finish reading before building. I first walk the DashboardReports rows and collect the IMPIDs into a list, then fetch the matching EventLogReports rows with one IN criterion, and only then loop over the collected ids to create and append the objects. Every call in that block that can throw DataAccessException now comes before the first result.put, so the all-or-nothing behaviour follows from the order of the steps and needs no cleanup code in the catch block.

I considered keeping the per-report reads and building into a temporary JSONArray that is copied over at the end. That would repair the partial result but leave the cost as it is. A join between DashboardReports and EventLogReports would bring it down to one read after the group lookup, but an inner join would drop reports that have no EventLogReports row, and those must stay in the list. It would also need a different query style from the DataAccess.get with a Criteria that the method uses now. The IN criterion is the smaller step and keeps the untitled case easy to see.

Take a group whose rows come back with IMPIDs 11, 12 and 13, where 12 has no EventLogReports row. Today that makes three title reads and gives three objects: id 0 with reportID 11 and a title, id 1 with reportID 12 and no title, id 2 with reportID 13 and a title. With the new lines there is one title read for the array 11, 12, 13, the map holds names for 11 and 13, and the same three objects come out. If the database fails on the third title read today, result already holds the entries for 11 and 12 when the exception leaves. In the new form a failure of the single read leaves an empty array empty.

Order needs some care. An IN query gives no promise about the order of the rows it returns, so I must not build the list from the EventLogReports rows. The list of ids keeps the order in which DashboardReports rows arrive, the counter i runs over that list, and the map serves only for lookup. A report that appears twice in a group still yields two entries, each with its title, because the list keeps duplicates.

The lookup has to preserve two finer points. At present getFirstValue takes the first row when an IMPID has several, so the map keeps the first name it meets for an id and ignores later ones. IMPID is probably the key of EventLogReports, which would make this moot, but the check is cheap. I also test containsKey and not whether the name is null, so a row that exists with an empty DISPLAY_NAME column still goes through i18n.getString as it does now, and only a missing row means no title.

The helper needs no special case for an empty id list, since it is called only inside the branch where reportdobj is not empty. The map is keyed by Long, so IMPID in EventLogReports has to come back as a Long, as it does from DashboardReports; that is probably so, since the two columns are already compared with the same value, but it is worth confirming. Very long IN lists can trouble some databases, though a dashboard group is probably far too small for that. The two comments that describe the per-report lookup and the leftover entries become false and have to be reworded.

A test should pin down the 11, 12, 13 case, with ids, order and the missing title on the middle entry, and check that EventLogReports is read once however many reports the group has. A second test should make that read throw and assert that the exception reaches the caller, that the array passed in is unchanged and that setResponse is not called. A third could return the EventLogReports rows in reverse order and expect the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of dashboard reports for a host type. It finds the report group by name, then
- * that group's reports, then each report's display name. For each report it appends an object
+ * that group's reports, then the display names of all those reports with a single read. Only
+ * after these reads does it append, for each report, an object
  * holding id, reportID and title to the caller's result array, and then sets that array as the
  * response.
  */
@@ -16,7 +17,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +51,22 @@
             DataObject reportdobj = DataAccess.get("DashboardReports", reportCric);
             if (reportdobj != null && !reportdobj.isEmpty()) {
                 Iterator<?> itr = reportdobj.getRows("DashboardReports");
-                int i = 0;
+                List<Long> impIDs = new ArrayList<Long>();
                 while (itr.hasNext()) {
                     Row row = (Row) itr.next();
+                    impIDs.add((Long) row.get("IMPID"));
+                }
+                // All reads are done here, before the first entry goes into the result array.
+                Map<Long, String> displayNames = getDisplayNames(impIDs);
+                int i = 0;
+                for (Long impID : impIDs) {
                     JSONObject obj = new JSONObject();
-                    Long impID = (Long) row.get("IMPID");
                     // id is the zero-based position in this list, not the report's IMPID.
                     obj.put("id", i);
                     obj.put("reportID", impID);
-                    Criteria impCric = new Criteria(Column.getColumn("EventLogReports", "IMPID"), impID, QueryConstants.EQUAL);
-                    DataObject impdobj = DataAccess.get("EventLogReports", impCric);
                     // A report with no EventLogReports row is still added, just without a title.
-                    if (impdobj != null && !impdobj.isEmpty()) {
-                        String ReportName = (String) impdobj.getFirstValue("EventLogReports", "DISPLAY_NAME");
+                    if (displayNames.containsKey(impID)) {
+                        String ReportName = displayNames.get(impID);
                         // The stored display name is treated as a resource key and translated
                         // through ProductBundle.
                         obj.put("title", i18n.getString(ReportName));
@@ -69,12 +77,32 @@
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
-            // Rethrown after printing, so entries already appended stay in the caller's result
-            // array, but the response is not set.
+            // Rethrown after printing. Nothing has been appended to the caller's result array at
+            // this point, and the response is not set.
             throw e;
         }
     }
     responseBuilder.setResponse(result);
     return 0;
   }
+
+  // Reads the display names of all given reports at once, keyed by IMPID. A report with no
+  // EventLogReports row has no key in the map.
+  private Map<Long, String> getDisplayNames(List<Long> impIDs) throws DataAccessException {
+    Map<Long, String> displayNames = new HashMap<Long, String>();
+    Criteria impCric = new Criteria(Column.getColumn("EventLogReports", "IMPID"), impIDs.toArray(new Long[impIDs.size()]), QueryConstants.IN);
+    DataObject impdobj = DataAccess.get("EventLogReports", impCric);
+    if (impdobj != null && !impdobj.isEmpty()) {
+        Iterator<?> itr = impdobj.getRows("EventLogReports");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            Long impID = (Long) row.get("IMPID");
+            // Only the first row of a report counts, even if several share the IMPID.
+            if (!displayNames.containsKey(impID)) {
+                displayNames.put(impID, (String) row.get("DISPLAY_NAME"));
+            }
+        }
+    }
+    return displayNames;
+  }
 }
